Setting a prayer's offset back to zero is fiddly. Today you have to open the adjustment dialog and drag the seek bar thumb to exactly its middle, which is hard to hit on a small screen. Most users simply want to drop an adjustment they made earlier. Please add a quick way to clear one prayer's offset straight from the list, without going through the dialog.

After clearing, the row should show 0 right away and the prayer times should be recalculated, just as after a normal save. Tapping a row must still open the dialog as before.

Right now the list offers one way to change an offset. Tapping a row calls showAdjustDialog with the row's position. The dialog's seek bar maps progress to an offset as progress minus 50. On Save, a switch on position calls one of setFajr, setShrooq, setZuhr, setAsr, setMaghrib or setIsha with the shared alarmOffset. The dialog is then dismissed, the adapter is told its data changed, and PrayerCalculationService is started. To get back to no adjustment, the user has to land the thumb exactly on 50. Take a stored Fajr offset of -10: the bar opens at 40, the user drags it, and anything from 49 to 51 gives -1, 0 or 1. Only one pixel-narrow spot yields 0, and Save must be pressed after that.

A long press on the row is the natural place for a reset. The list already has an item click listener, and ListView supports a separate long-click listener. It needs no new layout element, which matters because the dialog layout is inflated by id and holds only the label, bar, Save and Cancel. A reset button inside the dialog would need a layout change. It also would not save the user from opening the dialog in the first place.

The real obstacle is that the prayer-to-setter mapping lives only inside the Save button's anonymous listener, tied to alarmOffset. A second copy of that six-case switch for the reset would be a second place to keep in step with getView. The getView comment already warns that those two orders must match. So I am pulling the switch into a package-level method, saveOffset(int position, int offset), that only stores the value. Save calls it with alarmOffset, and the long press calls it with 0. Positions outside 0 to 5 still fall into the default case and store nothing, as they do today.

I am keeping the list refresh and the service start with the callers, not inside saveOffset. On Save they stay exactly where they are: dismiss, notifyDataSetChanged, then start the service. The only difference is that the store now comes from the helper instead of the inline switch. The long press does its own notifyDataSetChanged and startService after storing 0, so the row re-reads preferences and shows 0, and the times are recalculated like after a normal save.

The long-press listener returns true in every case. That consumes the press, so releasing the finger does not also fire the item click and pop the dialog open over the reset. It also skips the work when nothing would change. If getPrayerOffsets()[position] is already 0, it writes nothing, does not refresh, and does not restart the service. A long press on an unadjusted row costs nothing. The dialog already indexes getPrayerOffsets by the same position, so that lookup is as safe here as it is there.

The two examples. With Fajr stored at -10, a long press on row 0 today does nothing special and the offset stays -10. With the new listener, setFajr(0) is called, the row text becomes 0, and the service is started. A later tap opens the bar at progress 50. With Isha stored at 0, a long press on row 5 now leaves preferences alone and starts no service. In both cases a plain tap still opens the dialog exactly as before.

Comments need to follow the move. The class header describes only the tap-and-save path and the wall ad, so it should mention the long-press reset. The note about positions outside 0 to 5 belongs partly to the helper now. The Save listener keeps a short version, since it still dismisses and starts the service for such positions. The getView comment points at "the Save switch in showAdjustDialog", which would become wrong, so it should name saveOffset and note that a mismatch would now also break resets.

For a test, a Robolectric activity can be built as the existing screen test does. Store a nonzero offset for one prayer, perform a long click on that list item, and assert three things: the preference reads 0, the row text is "0", and a PrayerCalculationService start was recorded. A second case should long-press a row already at 0 and assert that no service start was recorded and no dialog is showing.

@@ -2,8 +2,8 @@
  * Shows six prayer rows with their stored minute offsets. Tapping a row opens a seek-bar dialog
  * that edits that row's offset. The seek bar listener writes the value into the shared alarmOffset
  * field, and Save passes it to the matching PrayerPreferences setter. Save then refreshes the list
- * and starts PrayerCalculationService. A wall ad is requested in onCreate and shown from
- * onAdCached.
+ * and starts PrayerCalculationService. Long-pressing a row resets that prayer's offset to zero
+ * the same way, without a dialog. A wall ad is requested in onCreate and shown from onAdCached.
  */
 package com.BelraRen.prayerPro;
 
@@ -60,6 +60,19 @@
 				showAdjustDialog(position);
 			}
 		});
+		// A long press clears the row's offset without opening the dialog. Returning true keeps the
+		// press from also counting as a tap, and an offset that is already zero is left alone.
+		prayersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (prayerPreferences.getPrayerOffsets()[position] != 0) {
+					saveOffset(position, 0);
+					adapter.notifyDataSetChanged();
+					startService(new Intent(PrayerTimesList.this, PrayerCalculationService.class));
+				}
+				return true;
+			}
+		});
 
 		// The ad object is created with this activity and then asked for its wall ad. onAdCached
 		// shows it once it is cached.
@@ -113,31 +126,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Positions 0 to 5 use the same prayer order as getView. Any other position saves
-				// nothing but still dismisses the dialog and starts the service.
-				switch (position) {
-					case 0:
-						prayerPreferences.setFajr(alarmOffset);
-						break;
-					case 1:
-						prayerPreferences.setShrooq(alarmOffset);
-						break;
-					case 2:
-						prayerPreferences.setZuhr(alarmOffset);
-						break;
-					case 3:
-						prayerPreferences.setAsr(alarmOffset);
-						break;
-					case 4:
-						prayerPreferences.setMaghrib(alarmOffset);
-						break;
-					case 5:
-						prayerPreferences.setIsha(alarmOffset);
-						break;
-
-					default:
-						break;
-				}
+				// A position outside 0 to 5 saves nothing but still dismisses the dialog and starts
+				// the service.
+				saveOffset(position, alarmOffset);
 				// notifyDataSetChanged makes getView re-read preferences, so the tapped row shows
 				// the new offset.
 				dialog.dismiss();
@@ -159,6 +150,36 @@
 	}
 
 	/**
+	 * Stores an offset for the prayer at the given row. Positions 0 to 5 use the same prayer order
+	 * as getView; any other position stores nothing. Callers refresh the list and start the service.
+	 */
+	void saveOffset(int position, int offset) {
+		switch (position) {
+			case 0:
+				prayerPreferences.setFajr(offset);
+				break;
+			case 1:
+				prayerPreferences.setShrooq(offset);
+				break;
+			case 2:
+				prayerPreferences.setZuhr(offset);
+				break;
+			case 3:
+				prayerPreferences.setAsr(offset);
+				break;
+			case 4:
+				prayerPreferences.setMaghrib(offset);
+				break;
+			case 5:
+				prayerPreferences.setIsha(offset);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Builds every row by inflating a fresh view, without reusing convertView. The texts come from
 	 * PrayerPreferences and string resources chosen by position, not from the times array.
 	 */
@@ -183,8 +204,8 @@
 			TextView timeAddedText = (TextView) rowView.findViewById(R.id.TimeAdded);
 			TextView prayerName = (TextView) rowView.findViewById(R.id.prayerName);
 
-			// This order must match the Save switch in showAdjustDialog, or a row would show one
-			// prayer's offset while editing another's.
+			// This order must match the switch in saveOffset, or a row would show one prayer's
+			// offset while editing or resetting another's.
 			switch (position) {
 				case 0:
 					timeAddedText.setText(prayerPreferences.getFajr() + "");
